Menu entries can hold child entries, but turning a list of them into XML drops every level below the first. A caller that wants the whole menu tree has to walk it and assemble the markup itself. Let callers ask for the complete hierarchy as nested XML, to any depth, while those who request the XML as they do now keep getting exactly the same flat output.

The class comment states the limit plainly: children are added through addMenuItem, but getXMLString writes only the entries of the Vector it is given. The cause sits at the end of the loop body, where every entry is finished with an unconditional " />" straight after its app attribute. Nothing asks whether the entry has a menu item list of its own, so a tree of entries comes out as its top level and the rest vanishes without any sign.

Flat output has to remain the normal answer. LSNBServlet picks an item by name and passes that item's getMenuItemList() to getXMLString, so it asks for one level on purpose, and whatever reads that response probably expects self-closed elements. I therefore keep the one-argument getXMLString with its signature and have it call a two-argument form with false. Nesting becomes something a caller opts into with true. Changing the existing method to recurse would be shorter, but it would alter what the servlet sends as soon as an entry has children.

I put the choice inside the existing loop and don't write a second serializer, because the attributes should be identical in both modes and two copies of that code would drift apart. Only the closing differs. When nesting is requested and the entry's list is not empty, the start tag ends with ">", the children follow through a recursive call with true, and the end tag repeats getItemName(). In every other case the entry still ends with " />", so a leaf looks the same in both modes.

Take an entry named home with application name oma and one child named alerts, also with application name oma. Today the home element ends in app="oma" /> and alerts appears nowhere. With the one-argument call that stays so, since false goes straight to the " />" branch. With true, the home element continues as app="oma">, then comes the complete alerts element ending in app="oma" />, then </home>. If home has no children, true and false give the same string. An empty Vector gives an empty string either way, because the loop body never runs.

One hazard is new: an entry that ends up among its own descendants would make the nested form recurse without end. The flat form never follows children, so it is immune. I state this as a condition in the comment and don't track visited entries, since a menu is meant to be a tree. The class comment also needs correcting, as its last sentence is no longer the whole truth. A test should pin down that the one-argument result for an entry with children is unchanged, that three levels nest and close in the right order, that siblings keep the order of the Vector, and that a childless entry stays self-closed when nesting is on.

@@ -3,8 +3,9 @@
  * flag, required rights and id) plus a Vector of child entries, and turns a list of entries into
  * XML fragments. Every constructor starts the string fields as empty strings or argument values,
  * and getXMLString relies on these being non-null when it calls length() and escapes them.
- * Children are added through addMenuItem, but getXMLString writes only the entries of the Vector
- * it is given, not their children.
+ * Children are added through addMenuItem. getXMLString with one argument writes only the entries
+ * of the Vector it is given, not their children; the form with a flag can nest the children, at
+ * every level, inside the element of their parent.
  */
 package com.selnenia.oma.common;
 
@@ -170,7 +171,16 @@
   }
 
   //XML Methods
+  // Writes the entries of a_v only; their children are left out.
   public static String getXMLString(Vector a_v)
+  {
+    return getXMLString(a_v, false);
+  }
+
+  // With a_bIncludeSubItems set, the children of each entry are written inside its element, down
+  // to the last level. The entries must then form a tree: one that is its own descendant would
+  // never finish.
+  public static String getXMLString(Vector a_v, boolean a_bIncludeSubItems)
   {
     StringBuffer sb = new StringBuffer();
     
@@ -204,7 +214,17 @@
       sb.append(" app=\"");
       sb.append(CharConverter.xmlEscape(i.getApplicationName()));
       sb.append("\"");
-      sb.append(" />");
+      // An entry without children closes itself, whether or not children are asked for.
+      if (a_bIncludeSubItems && i.getMenuItemList().size() > 0)
+      {
+        sb.append(">");
+        sb.append(getXMLString(i.getMenuItemList(), true));
+        sb.append("</");
+        sb.append(i.getItemName());
+        sb.append(">");
+      }
+      else
+        sb.append(" />");
     }
     // Elements are joined with no separator and no enclosing root element.
     return sb.toString();
